The alert view entity carries a validity period in dtInicioVigencia and dtFimVigencia, but it cannot say whether an alert is actually in force. Every caller that wants to show or send only current alerts has to repeat the date comparisons itself. Each caller also has to decide on its own how to treat a missing start or end date and whether the boundary instants count. The entity should answer this directly, both for a given moment and for now. A missing start or end date should leave the period open on that side, and both boundaries should count as in force.

Right now the entity only exposes the two validity timestamps through plain getters, getDtInicioVigencia and getDtFimVigencia. Nothing in the class relates them to a point in time. The class already does some derived work on top of its mapped columns: getCodigosOrgs and getRotuloOrgs build strings from the eagerly fetched alertaXorgs list. Adding a derived answer about the validity period fits the same pattern and the entity's own job. Whether an alert is currently valid is probably the most common question asked of a row of this view.

The gap is that the comparison rules live nowhere. The columns are mapped without nullable = false, so either date may be null. A caller who writes its own check has to remember both null cases. It also has to pick between before/after and the inclusive forms, and different callers can easily disagree. I want one place that fixes the rule: a moment is in force unless it lies strictly before a non-null start or strictly after a non-null end.

I add isVigente(Timestamp) and a no-argument isVigente() that uses the current instant. I considered a separate read-only flag field filled at load time. A flag like that would go stale as soon as the clock moves past dtFimVigencia, and unlike the cached org strings there is nothing sensible to cache here, so a plain computation on each call is right. I also considered passing a java.util.Date. Timestamp is already imported and is the type of both fields, and Timestamp.before and Timestamp.after compare it with nanosecond precision, so keeping Timestamp avoids mixed-type comparison surprises. A null reference is treated as "now", which lets the no-argument form delegate without a second copy of the logic.

The entity uses field access, since @Id and every @Column sit on fields. A new isVigente method is therefore not picked up as a persistent property and needs no @Transient. The mapping, the version handling on objVersion and every existing getter and setter stay exactly as they are. No existing result changes, because the feature is purely additive.

Edge cases need care. If both dates are null, the alert is always in force. If only dtInicioVigencia is set, it is in force from that instant onward. If only dtFimVigencia is set, it is in force up to and including that instant. If the dates are inverted, with the end before the start, no reference can satisfy both conditions, so the method returns false for every moment. I think that is the honest answer for an inconsistent row, and I document it rather than hide it. A reference exactly equal to either boundary is neither before the start nor after the end, so it counts as in force.

Consider an example with a start of 2024-01-01 00:00:00 and an end of 2024-01-31 23:59:59. Today there is no way to ask the entity anything, and a caller must compare the dates itself. With the new method, a reference of 2024-01-15 12:00:00 gives true, and 2024-02-01 00:00:00 gives false because it is after the end. A reference of exactly 2024-01-31 23:59:59 gives true. With the same start and a null end, 2030-06-01 gives true.

Apart from the method itself, the comments need to follow. The file header comment lists what the entity holds and derives, so it should mention the validity check. The Portuguese class javadoc gets a matching sentence in Portuguese. I also put a comment over dtInicioVigencia stating that a null date leaves the period open. That way the meaning of the nulls is written next to the columns and not only inside the method.

A test should pin down several cases: both boundaries are inclusive, a null start or end opens that side, both null gives true for any reference, and inverted dates give false everywhere. It should also check that isVigente(null) and isVigente() agree with a reference taken at the current time, using a period clearly around or clearly away from now so the test does not depend on timing.

@@ -4,7 +4,8 @@
  * list of AlertaXOrganizacao rows joined on alerta_id. Two transient strings are built from that
  * list on first read: getCodigosOrgs joins each linked organization's code and getRotuloOrgs joins
  * each name, with "|" between entries. Each result is stored in its field, so later reads return
- * the stored string until a setter replaces it.
+ * the stored string until a setter replaces it. isVigente tells whether the alert is in force at a
+ * given moment, or now, treating a null start or end date as an open side of the period.
  */
 package br.com.eldavo.framework.ctrlusu.dao.bean.view;
 
@@ -27,6 +28,7 @@
 
 /**
  * Mapeia a view view_ctrlusu_alerta_orgs.
+ * Também informa se o alerta está vigente em um instante.
  */
 @Entity
 @Table(name = "view_ctrlusu_alerta_orgs")
@@ -53,6 +55,10 @@
     @Column(name = "OBJ_VERSION")
     private Integer objVersion;
     
+    /**
+     * Start and end of the validity period. Both limits are inclusive, and a null date leaves the
+     * period open on that side, as evaluated by isVigente.
+     */
     @Column(name = "dt_inicio_vigencia")
     private     Timestamp      dtInicioVigencia;
     
@@ -230,6 +236,34 @@
     }
 
     /**
+     * Tells whether the alert is in force at the given moment. The moment counts as in force
+     * unless it lies before a non-null dtInicioVigencia or after a non-null dtFimVigencia, so both
+     * limits are inclusive. A null reference means the current instant. If the end date is before
+     * the start date, no moment is in force.
+     */
+    public boolean isVigente(Timestamp pReferencia) {
+        Timestamp referencia = pReferencia;
+        if( referencia == null ){
+            referencia = new Timestamp(System.currentTimeMillis());
+        }
+        if( dtInicioVigencia != null && referencia.before(dtInicioVigencia) ){
+            return false;
+        }
+        if( dtFimVigencia != null && referencia.after(dtFimVigencia) ){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the alert is in force at the current instant, with the same rules as
+     * isVigente(Timestamp).
+     */
+    public boolean isVigente() {
+        return isVigente(null);
+    }
+
+    /**
      * Replacing the list does not clear codigosOrgs or rotuloOrgs. A previously built string is
      * still returned until its setter is given a blank or null value.
      */
